The feedback screen always opens with an empty email field, even when the calling app already knows the user's address. Users then have to type it themselves, and a mistyped address is only caught when they tap send. The screen should accept an optional email from the launch intent and show it pre-filled, while behaving exactly as today when no email is given.

Today the screen takes two launch extras. readIntentExtras reads "app_name" and "theme" before the layout is inflated. After that, onCreate looks up emailEditText and problemEditText, and nothing writes to either field. So every user starts with an empty email field. The send handler then checks it against Patterns.EMAIL_ADDRESS and flags it if it does not match. A host app that has a signed-in user has no way to pass the address along.

I will keep the same convention as the existing extras and read an optional "email" string extra. It cannot be read inside readIntentExtras, because that runs before setContentView and the EditTexts do not exist yet. Storing it in a field and applying it later would split one small option across three spots. Instead I will add a private prefillEmail(Bundle) method next to readIntentExtras. It reads the intent itself and is called from onCreate right after both fields are looked up. If an address is filled in, focus moves to problemEditText, since the message is the only thing left to type.

There are a few edge cases. A missing extra, or one that is empty or only whitespace, leaves everything as it is now. I check the trimmed value with TextUtils.isEmpty, so "   " is not written into the field and does not move the focus. A non-blank value is trimmed and put into the field as is. It is not validated here. If it is malformed, the existing send check still marks it with feedback_invalid_email, so the user can correct it. The method returns early when savedInstanceState is non-null. After a rotation the field should keep what the user typed, and the EditText probably restores its own text at that point anyway.

Here is an example with the extra "email" set to "user@example.com" and the message "crash on start". Today the field is empty, so tapping send adds emailEditText to the error list and nothing is submitted. With the change the field already holds "user@example.com", the check passes, onValidationSucceeded runs, and the submitter receives that address. With no "email" extra, the behaviour on both sides is identical: an empty email field with the default focus.

Nothing outside this class needs to change. The intent built in the existing screen test sets no "email" extra, so it keeps getting today's empty form. A test should launch with the extra and assert that the email field holds the trimmed value and that the message field has focus. A second case should launch with a blank extra and assert that the field stays empty. A third should recreate the activity after the user edits the field and check that the edit survives.

@@ -69,6 +69,8 @@
         presenter = new FeedbackSubmitter(this, appName);
         emailEditText = (EditText) findViewById(R.id.emailEditText);
         problemEditText = (EditText) findViewById(R.id.problemEditText);
+        // Needs both fields, so it runs only after they are looked up.
+        prefillEmail(savedInstanceState);
         typeGroup = (RadioGroup) findViewById(R.id.typeGroup);
         typeGroup.setOnCheckedChangeListener(this);
         sendButton = (Button) findViewById(R.id.sendButton);
@@ -126,6 +128,25 @@
         setTheme(ThemeResolver.getThemeResource(this, theme));
     }
 
+    /**
+     * Fills the email field from the optional "email" extra, so callers that already know the
+     * user's address spare them typing it. Only done on a fresh start; after a recreation the
+     * field keeps what the user left in it. The value is not validated here: the send button
+     * still checks it like a typed address.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = getIntent().getStringExtra("email");
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        emailEditText.setText(email.trim());
+        // The message is all that is left to type.
+        problemEditText.requestFocus();
+    }
+
     @Override
     public void onFeedbackSuccess() {
         Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
